When uploading a replacement picture fails, the user has to start over. A network error only hides the loading overlay and says nothing, and a refusal by the server shows a brief toast; either way the picked picture is dropped. Tell the user about both kinds of failure, in a message that stays until answered and replaces the toast. Show the picked picture there, and let the user send it again, pick another, or give up and stay on the screen. If the picture file has since disappeared, say so and reopen the picker. A cancelled upload should stay silent.

The replace flow ends in upLoadSprcPic, which shows loading_view and puts the picked file into the request map. What interests me is what happens when that request does not succeed. There are three such endings: the server answers with some other code, the request errors, or it is cancelled. None of them leaves the user with a way to continue from the picture already picked.

The refusal branch hides the overlay and shows a toast reading 上传失败. Its comment says the screen stays open so the user can try again, which is true only in the sense that the whole sequence can be repeated from the edit button. The error branch is weaker still: its own comment says that it only hides the overlay and that no message is shown. To the user, the overlay vanishes and the old picture is still there.

Take a picked file called shoe.jpg and a connection that drops midway. Under the present lines onError sets loading_view to GONE and stops. With the new behaviour onError still hides the overlay, then opens a dialog titled 上传失败 with the message 网络异常，图片没有上传成功, a small preview of shoe.jpg and three buttons. Tapping 重试 calls upLoadSprcPic with that same file, so the overlay comes back and the request is sent again.

For the same file refused by the server, today's outcome is the toast and nothing else. The new outcome is the same dialog with the message 服务器没有接受这张图片. I keep the two messages apart because they suggest different actions: a dropped connection is worth retrying as it is, while a refusal may well repeat, so 重新选择 is the more useful button there. I leave both buttons available in both cases, since I can't tell from a code alone whether a refusal is permanent.

The dialog replaces the toast. Showing both would say 上传失败 twice at the same moment, and the toast would disappear while the dialog remained. The wording survives as the dialog title, so the text a user knows from today is still what they read first.

I considered retrying automatically a few times inside onError. That would hide a persistent failure behind a longer overlay and could send a large file repeatedly without the user wanting it. It also wouldn't help with a refusal. Asking the user costs one tap and keeps each new request deliberate.

Another option is to load the picked picture into zoomImgView so the full screen shows what is being sent. But giving up would then mean restoring the earlier picture, and I would have to check how ZoomImageView copes with its image being swapped after the user has zoomed. A plain ImageView inside the dialog avoids both questions. The picture behind the dialog remains the one the product currently has, which is also the truth while the upload has not succeeded.

The preview needs a little care. An ImageView without a drawable has no useful height, and Glide normally waits for a view to have a size before it loads. I therefore give Glide an explicit size of 160 density-independent pixels in each direction through override, along with fitCenter. If the file cannot be decoded, the error drawable default_pic_loading takes its place, and the buttons work regardless.

Cancellation is where a careless change would go wrong. onCancelled currently calls onError with a null exception, which is harmless as long as onError only hides the overlay. Once onError opens a dialog, a cancelled upload would announce a network problem that never happened. So onCancelled now hides the overlay itself and no longer goes through onError, leaving a cancelled upload as quiet as it is today.

A dialog also brings a lifetime problem that hiding a view doesn't have. The answer can arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity fails. The new method returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. The offer is then lost and the user picks again, which is no worse than now.

The picked file may be gone by the time the user taps 重试, because the picker probably hands out a cached copy or a fresh camera file. Sending a missing file would only fail again and bring back the same dialog. retryUpload therefore checks file.exists() first; when that is false it shows 图片已不存在，请重新选择 and calls selectPhoto. When the file is present it goes straight to upLoadSprcPic, with no second request path to maintain.

Giving up should be an explicit choice, so a tap outside the dialog does not dismiss it. 取消 closes it and so does the back key, and neither does anything further: no result is set and the screen stays open. Only one dialog is kept at a time, in uploadFailedDialog, and an earlier one is dismissed before another opens, in case two uploads were started close together.

Two specification dialog fragments start this screen, and nothing changes in what they pass. The outcomes they wait for keep their meaning as well: result 103 with the new URL after a successful replacement, and 102 after a deletion. A retry that succeeds ends through the same success path as a first attempt, so neither fragment needs to know that there was more than one.

A test should pin down that onError and a refusal each open the dialog with their own message, and that onCancelled opens none. It should check that 重试 sends the identical file when it exists and reopens the picker when it doesn't, and that 取消 sets no result. I would also check that a failure arriving after finish() shows nothing and doesn't crash. The preview is best checked by hand with one tall and one wide picture.

@@ -4,12 +4,15 @@
  * the launching Intent. initView then loads the picture and sets the delete button's visibility
  * from those flags, and initListener wires the back, edit and delete buttons. Replacing runs in
  * this order: check or request album read permission, pick one image in selectPhoto, upload it in
- * upLoadSprcPic, then return result 103 with the new URL; deleting returns result 102 at once.
+ * upLoadSprcPic, then return result 103 with the new URL. A failed upload keeps the screen open and
+ * offers to send the same image again or to pick another one. Deleting returns result 102 at once.
  * picPosition goes back unchanged in both results so the caller can tell which picture was
  * affected.
  */
 package com.jallatix.newmangment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -81,6 +84,10 @@
      */
     final private int PERMISSION_REQUEST_CODE = 1000;
     private ZoomImageView zoomImgView;
+    /**
+     * The dialog offering another try after a failed upload, or null when none is open.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -247,9 +254,10 @@
     /**
      * Shows the loading overlay and posts the file to upload/product_img under the base URL from
      * MyString.getNewUploadUrl. The request also carries the product id, User.uuid, type "normal"
-     * and a waterflag field.
-     */
-    private void upLoadSprcPic(File file) {
+     * and a waterflag field. When the upload fails, the same file is handed to
+     * showUploadFailedDialog so that the user can send it again.
+     */
+    private void upLoadSprcPic(final File file) {
         loading_view.setVisibility(View.VISIBLE);
         Map<String, Object> maps = new HashMap<>();
         maps.put("file",file);
@@ -276,23 +284,24 @@
                     overridePendingTransition(com.jallatix.shopapp.R.anim.push_right_in, com.jallatix.shopapp.R.anim.push_right_out);
                     loading_view.setVisibility(View.GONE);
                 }else {
-                    // Any other code hides the overlay and shows an upload-failed toast, leaving
-                    // the screen open so the user can try again.
+                    // Any other code hides the overlay and opens the upload-failed dialog, leaving
+                    // the screen open so the user can try again with the same picture.
                     loading_view.setVisibility(View.GONE);
-                    DefaultToast.shortToastImage(x.app(),"上传失败",0);
+                    showUploadFailedDialog(file,"服务器没有接受这张图片");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only hides the overlay; no message is shown.
+                // A network error hides the overlay and offers to send the same picture again.
                 loading_view.setVisibility(View.GONE);
+                showUploadFailedDialog(file,"网络异常，图片没有上传成功");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation reuses onError, so it also just hides the overlay.
-                onError(null,false);
+                // A cancelled upload is not a failure, so it just hides the overlay.
+                loading_view.setVisibility(View.GONE);
             }
 
             @Override
@@ -315,6 +324,82 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the upload failed and shows a preview of the picked picture. The buttons
+     * send the same file again, open the picker for another one, or just close the dialog.
+     */
+    private void showUploadFailedDialog(final File file, String message) {
+        // The answer may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int previewSize = (int) (160 * density);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setPadding(padding, padding, padding, 0);
+        // The empty view has no height of its own yet, so Glide is given the size explicitly.
+        Glide.with(x.app())
+                .load(file)
+                .error(com.jallatix.shopapp.R.drawable.default_pic_loading)
+                .fitCenter()
+                .override(previewSize, previewSize)
+                .into(previewImage);
+
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setView(previewImage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picked picture away.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Sends the file again, or goes back to the picker when the file no longer exists.
+     */
+    private void retryUpload(File file) {
+        if (!file.exists()) {
+            DefaultToast.shortToastImage(x.app(),"图片已不存在，请重新选择",0);
+            selectPhoto();
+            return;
+        }
+        upLoadSprcPic(file);
+    }
+
+    /**
+     * Closes the upload-failed dialog if one is open.
+     */
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissUploadFailedDialog();
+        super.onDestroy();
     }
 
     /**
